The vehicle map draws its red track by adding a fresh polyline for every pair of neighbouring rows on every redraw, and nothing keeps hold of them. The screen redraws on every resume and every position broadcast, so identical segments pile up on the map for as long as it stays open. Segments from rows that are no longer stored never go away, even when only one row is left. The track should always show exactly the rows currently stored, in order, however often the screen redraws. The marker should behave as it does today.

Today each redraw goes through showData, which re-reads the rows into list and then branches. With exactly one row it places or moves the marker inline. With any other count it calls addLine. addLine walks list and calls myMap.addPolyline once for every neighbouring pair. The result of addPolyline is thrown away, and the method comment already says so: segments are added on each call and no reference to them is kept. Nothing ever removes them.

That would be harmless if showData ran once, but it does not. onMapReady calls it, onResume calls it, and the Broadcast receiver calls it for every matching intent. Take three rows A, B and C. The first draw adds A–B and B–C. Every later broadcast adds the same two segments again. After five draws the map holds ten overlapping polylines for a two-segment track. Each one is another object for the map to render, and the number only grows while the screen is open.

The second problem is staleness. Suppose the stored rows go from A, B, C down to a single row D. showData takes the single-row branch, which only handles the marker, so the old A–B and B–C segments stay on the map next to a vehicle that is somewhere else. The same happens when older points drop out of a longer list: their segments remain forever. The track on screen is then the union of every track ever drawn, not the current one.

The root cause is that the track has no identity. It is a stream of throwaway segments. The fix is to give it one. I will keep a single Polyline field, track, next to the marker field, and treat it the way the marker is already treated. It is created on the first draw that needs it and updated in place afterwards. The marker code is the pattern the file itself suggests: it checks marker for null, adds it once, and later calls setPosition, setRotation and setIcon on it. For the track, the matching calls are addPolyline once and then setPoints with the fresh list. When fewer than two rows remain there is nothing to join, so remove() takes the line off the map and the field goes back to null.

One polyline through all points also replaces the n-1 two-point polylines. With the same width of 5 and the same app_red colour it looks the same, apart from the joins at the corners, which now belong to one line instead of overlapping ends. I also considered keeping per-segment polylines in a list and clearing them before each redraw. That would fix the pile-up too, but it keeps n-1 objects where one will do, and it needs a remove loop on every broadcast. setPoints is the direct tool here.

While reshaping this, I want to remove the duplication that hides the intent. The marker placement is written out twice, once in showData's single-row branch and once in addLine's last-index branch. Both copies parse the coordinates and compute the rotation as the stored orientation minus orientationDeviation. Both apply the isFirst zoom rule and then create or update the marker with the same resized icon. I will move that into one placeMarker method that takes the row. showData then does the same thing for any number of rows: draw the track from list, then put the marker on the last row. This also removes the odd loop in addLine, where only the final index did marker work and every other index drew a segment.

The ordering inside placeMarker follows the single-row branch: build the position, animate the camera, then parse the rotation. The icon comes from getMarker on the row, exactly as before. getMarker keeps its side effects of filling net_km and today_km and updating lay_trucker_img, and it still runs once per draw for the last row. The zoom behaviour is unchanged. isFirst is still read before the camera moves and cleared in showData only after the track and marker calls return. An exception in either one still skips the isFirst = false line, so the next good draw still zooms to 17.

Error handling changes slightly. The old loop drew segments as it went, so a non-numeric latitude in the middle of the list left a partial set of new segments behind. The exception then reached the catch in showData. drawTrack parses every row into a list of LatLng before touching the map. A bad row now throws before anything is drawn, so the previous track stays as it was, and the marker is not moved. That is the same marker outcome as before, and I think it is the better track outcome, since the map keeps showing a consistent state.

For an empty list, the old code ran addLine's loop zero times, cleared isFirst, and then threw on trucks.get(-1) further down. I keep that. The marker is only placed when list is not empty, isFirst is still cleared, and the later get(-1) still throws into the catch. The one difference is that drawTrack sees fewer than two points and removes any existing track. An empty table means there is no route to show, which matches the goal. The marker stays where it was, as it does today.

Some comments become false and must change. The class header lists the marker, the isFirst flag and the row list as shared fields; the track joins that list. The comment on list says addLine walks it, and it now has to name drawTrack. The branch comment in showData describing one row versus several rows is rewritten to describe the track, and the comment on addLine disappears with the method. The icon-refresh and zoom comments move into placeMarker with the code they describe.

Example one: rows A, B, C and four redraws. Before, the map holds eight polylines, A–B and B–C four times each. After, it holds one polyline with points A, B, C, created on the first draw. The next three draws only call setPoints with the same three points. The marker sits at C in both cases.

Example two: rows A, B, C, then a redraw after the table holds only D. Before, both old segments stay visible and the marker moves to D. After, drawTrack finds one point, removes the polyline and sets track to null, and the marker moves to D. If the table later holds D and E, a new single polyline D–E is created.

Nothing outside this class depends on addLine, since it is private, and the public surface is unchanged. DetailActivity starts the screen with a plain intent as before. A test built on the existing open helper should pin down three things. Repeated showData calls with the same rows leave exactly one polyline whose points match the rows in order. Dropping to one row leaves no polyline. A row with an unparsable coordinate leaves the previously drawn points untouched. It should also check that the first draw still zooms and later draws only pan, since the camera logic moved.

@@ -5,8 +5,8 @@
  * builds a custom action bar, registers a receiver and then asks the map fragment for the map
  * asynchronously. onMapReady keeps the map, applies the saved settings and does the first draw.
  * Later draws come from onResume and from each matching broadcast, all through showData, which
- * re-reads the database every time. The marker, the isFirst flag and the row list are fields
- * shared across these redraws.
+ * re-reads the database every time. The marker, the track polyline, the isFirst flag and the row
+ * list are fields shared across these redraws.
  */
 package io.valvaria.activities;
 
@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.valvaria.R;
@@ -63,8 +64,8 @@
     private final String LOG_NAME = DeviceMapActivity.class.getSimpleName();
     private MySQLiteHelper mySQLiteHelper;
     /**
-     * Rows from the latest showData read; addLine walks this list, so it must be refilled before
-     * addLine runs.
+     * Rows from the latest showData read; drawTrack walks this list, so it must be refilled before
+     * drawTrack runs.
      */
     private ArrayList<Truck> list = new ArrayList<>();
     private GoogleMap myMap;
@@ -83,6 +84,12 @@
      * every later draw instead of being added again.
      */
     private Marker marker;
+    /**
+     * The one red track through the stored rows, created when there are first two or more rows and
+     * then given new points on every later draw instead of being added again. Null while fewer
+     * than two rows are stored.
+     */
+    private Polyline track;
     Switch switch_traffic;
     Switch switch_satellite;
     TextView net_km, today_km;
@@ -270,44 +277,13 @@
             if (myMap != null) {
                 list = mySQLiteHelper.getDatabaseDataForOne();
 
-                // One row gets just the marker. Several rows get a track plus the marker at the
-                // last row. No rows skip drawing, and then trucks.get(-1) below throws into the
-                // catch.
-                if (list.size()==1)
-                {
-                    // Coordinates are stored as strings and parsed here; a non-numeric value
-                    // throws NumberFormatException into the catch below.
-                    LatLng latlong = new LatLng(Double.valueOf(list.get(0).getLat()), Double.valueOf(list.get(0).getLng()));
-                    // Zoom 17 is applied on the first draw only; later draws keep whatever zoom
-                    // the user chose and only move the camera.
-                    if (isFirst)
-                        myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlong,17));
-                    else
-                        myMap.animateCamera(CameraUpdateFactory.newLatLng(latlong));
-
-                    Float rotation=Float.valueOf(list.get(0).getOrientation())-orientationDeviation;
-
-                    // The icon is set again on every update because getMarker may pick a different
-                    // drawable when the state or icon type changes. getMarker also updates the
-                    // header image and the km texts as a side effect.
-                    if (marker == null) {
-                        marker = myMap.addMarker(new MarkerOptions()
-                                .position(latlong)
-                                .anchor(0.5f, 0.5f)
-                                .draggable(true)
-                                .rotation(rotation)
-                                .icon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(0))),(int)getResources().getDimension(R.dimen._28sdp),(int)getResources().getDimension(R.dimen._32sdp)))));
-                    } else {
-                        marker.setPosition(latlong);
-                        marker.setRotation(rotation);
-                        // The drawable is decoded and resized to the _28sdp by _32sdp dimensions
-                        // on each call, the same size used when the marker is created.
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(0))),(int)getResources().getDimension(R.dimen._28sdp),(int)getResources().getDimension(R.dimen._32sdp))));
-                    }
-
-                }
-                else
-                    addLine();
+                // The track joins every row in order and is updated in place, so repeated draws
+                // never stack copies of it; fewer than two rows clear it. The marker always goes
+                // to the last row. No rows skip the marker, and then trucks.get(-1) below throws
+                // into the catch.
+                drawTrack();
+                if (!list.isEmpty())
+                    placeMarker(list.get(list.size() - 1));
                 // Cleared only after drawing succeeded; an exception above leaves it true, so the
                 // next successful draw still zooms in.
                 isFirst = false;
@@ -342,47 +318,68 @@
 
 
     /**
-     * For n rows this draws n-1 red segments between neighbouring rows and puts the marker at the
-     * last row. For 3 rows it draws segments 0-1 and 1-2 and places the marker at row 2. Segments
-     * are added to the map on each call and no reference to them is kept.
-     */
-    private void addLine() {
-        for(int i = 0; i<list.size(); i++){
-            // Only the last index handles the marker and camera, because it has no next row; every
-            // other index joins row i to row i+1, so i+1 never goes past the end.
-            if(i==list.size()-1){
-                LatLng latLng = new LatLng(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()));
-                Float rotation=Float.valueOf(list.get(i).getOrientation())-orientationDeviation;
-                // Same first-draw zoom rule as in showData for the single-row case.
-                if (isFirst)
-                    myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
-                else
-                    myMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-                if (marker == null) {
-                    marker = myMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .anchor(0.5f, 0.5f)
-                            .draggable(true)
-                            .rotation(rotation)
-                            .icon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(i))),(int)getResources().getDimension(R.dimen._28sdp),(int)getResources().getDimension(R.dimen._32sdp)))));
-                } else {
-                    marker.setPosition(latLng);
-                    marker.setRotation(rotation);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(i))),(int)getResources().getDimension(R.dimen._28sdp),(int)getResources().getDimension(R.dimen._32sdp))));
-                }
-            }
-            else {
-                LatLng first = new LatLng(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()));
-                LatLng last = new LatLng(Double.valueOf(list.get(i+1).getLat()), Double.valueOf(list.get(i+1).getLng()));
-                // Each pair is its own 5-pixel polyline in app_red, not one polyline holding every
-                // point.
-                PolylineOptions rectOptions = new PolylineOptions()
-                        .add(first, last)
-                        .width(5)
-                        .color(getResources().getColor(R.color.app_red));
-                myMap.addPolyline(rectOptions);
-            }
+     * Keeps one red polyline through all rows of list, in order. The first call with two or more
+     * rows adds it to the map; later calls replace its points, so the map holds at most one track
+     * however often the screen redraws. Fewer than two rows remove it. Every coordinate is parsed
+     * before the map is touched, so an unparsable row throws and leaves the previous track as it
+     * was.
+     */
+    private void drawTrack() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (Truck objTruck : list) {
+            points.add(new LatLng(Double.valueOf(objTruck.getLat()), Double.valueOf(objTruck.getLng())));
+        }
+        if (points.size() < 2) {
+            if (track != null) {
+                track.remove();
+                track = null;
+            }
+            return;
+        }
+        if (track == null) {
+            // A single 5-pixel polyline in app_red holding every point.
+            track = myMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(5)
+                    .color(getResources().getColor(R.color.app_red)));
+        } else {
+            track.setPoints(points);
+        }
+    }
+
+    /**
+     * Moves the camera to the given row and puts the vehicle marker there, creating it on the
+     * first draw and moving, rotating and re-iconing it on later draws.
+     */
+    private void placeMarker(Truck objTruck) {
+        // Coordinates are stored as strings and parsed here; a non-numeric value throws
+        // NumberFormatException into the catch in showData.
+        LatLng latLng = new LatLng(Double.valueOf(objTruck.getLat()), Double.valueOf(objTruck.getLng()));
+        // Zoom 17 is applied on the first draw only; later draws keep whatever zoom the user
+        // chose and only move the camera.
+        if (isFirst)
+            myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
+        else
+            myMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        Float rotation=Float.valueOf(objTruck.getOrientation())-orientationDeviation;
+
+        // The icon is set again on every update because getMarker may pick a different drawable
+        // when the state or icon type changes. getMarker also updates the header image and the km
+        // texts as a side effect.
+        if (marker == null) {
+            marker = myMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .anchor(0.5f, 0.5f)
+                    .draggable(true)
+                    .rotation(rotation)
+                    .icon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(objTruck)),(int)getResources().getDimension(R.dimen._28sdp),(int)getResources().getDimension(R.dimen._32sdp)))));
+        } else {
+            marker.setPosition(latLng);
+            marker.setRotation(rotation);
+            // The drawable is decoded and resized to the _28sdp by _32sdp dimensions on each
+            // call, the same size used when the marker is created.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(objTruck)),(int)getResources().getDimension(R.dimen._28sdp),(int)getResources().getDimension(R.dimen._32sdp))));
         }
     }
 
